A call that builds a DocumentFileData with alternate names such as bytes or cacheDir cannot also set isSaved, showToast, openedExternally, isShared, description or downLoadDir. Let such calls set these under their own names. Callers should not have to give up the aliases, and existing calls must behave as before.

The companion invoke accepts the alternate names and forwards the resolved values to the constructor. Its parameter list ends at cacheDir, and the constructor call ends at cacheDirectoryPath, so isSaved, showToast, openedExternally, isShared, description and downLoadDir always keep their defaults. The header comment says this outright. The share flag is a var and can be set afterwards, but the header does not list the other five among the vars, so a caller needs to supply them when the object is built.

Take DocumentFileData(bytes = b, description = "Payslip"). Today it does not compile, because bytes is only an invoke parameter and description is not one. The caller has to switch to the constructor's own names just to add a description. With the six parameters on invoke, the same call gives byteArray b and description "Payslip", while the three status flags and isShared stay false and downLoadDir stays null.

I add the parameters under the field names and pass each one straight through. I don't invent aliases for them, since I have no evidence that callers use other names. A downloadDirectory alias for downLoadDir would also clash with the existing parameter of that name, which feeds folderName. The new parameters go after cacheDir, so positional arguments keep their meaning, and every one has a default. Their defaults have to equal the constructor's, false for the flags and null for the other two, otherwise existing alias calls would change. The roster mapper, for example, calls DocumentFileData(bytes = responseBody.bytes()), and it must still get an object with no description and all flags false.

The header sentence about fields left at their defaults becomes false, and the KDoc list of values passed through unchanged becomes incomplete, so both need updating. A test should combine an alias with each new argument. Setting each of the four flags alone matters most, because four adjacent Booleans are easy to cross-wire without a compile error. A second case should pin the defaults of a call that passes only bytes.

@@ -4,8 +4,8 @@
  * and flags. Every field defaults to null or false, so a caller supplies only what it has. The
  * messages, the zip, view and share flags and the cache directory are vars, so the holder can
  * update them after the object is built. The companion invoke lets a call use alternate parameter
- * names for the same fields, and leaves isSaved, showToast, openedExternally, isShared,
- * description and downLoadDir at their defaults.
+ * names for the same fields. isSaved, showToast, openedExternally, isShared, description and
+ * downLoadDir have no alternate names there and are given under their own.
  */
 package com.bratano.myaiappcomponents.pdfviewer
 
@@ -43,7 +43,8 @@
      * mimeType = "application/pdf") gives fileName "a.pdf" and fileType "application/pdf", because
      * fileType and fileAEMData are both null. isViewFile falls back to false when both of its
      * aliases are null. byteArray checks eight byte parameters in turn. fileImages, the messages
-     * and isZipFile are passed through unchanged.
+     * and isZipFile are passed through unchanged, as are isSaved, showToast, openedExternally,
+     * isShared, description and downLoadDir.
      */
     companion object {
         /**
@@ -85,6 +86,12 @@
             data: ByteArray? = null,
             cacheDirectoryPath: File? = null,
             cacheDir: File? = null,
+            isSaved: Boolean = false,
+            showToast: Boolean = false,
+            openedExternally: Boolean = false,
+            isShared: Boolean = false,
+            description: String? = null,
+            downLoadDir: File? = null,
         ) = DocumentFileData(
             fileName = fileName ?: name,
             filePath = filePath ?: path,
@@ -101,6 +108,12 @@
             uri = uri ?: url,
             byteArray = byteArray ?: docData ?: fileBytes ?: bytes ?: content ?: fileStream ?: fileByte ?: data,
             cacheDirectoryPath = cacheDirectoryPath ?: cacheDir,
+            isSaved = isSaved,
+            showToast = showToast,
+            openedExternally = openedExternally,
+            isShared = isShared,
+            description = description,
+            downLoadDir = downLoadDir,
         )
     }
 }
